Updating the language metadata of a cube or shared dimension empties the stored "Languages" association and refills it every time, even when the selected languages and their order are exactly what is already stored. An update that has nothing to do with languages still pays for that rewrite. An update with an unchanged selection should leave the association untouched. Added, removed or reordered languages must still be stored in selection order, as today. If preparing a language fails part-way, the association should no longer be left emptied or half refilled.

When the selection is not empty, updateMetadata drops the unused Property objects, then calls setProperties.clear() and walks selectedLocales, adding one Property per locale back into the association. Nothing asks whether the association already holds those objects in that order. The cost is therefore one clear plus one addElement per selected language on every call, whatever the user changed.

That matters because this method is part of the cube's own update: OLAPCube calls languageSet.updateMetadata(), and a shared dimension does the same with its set. Most such updates are probably about measures, hierarchies or options, with the languages left alone. These are metadata objects reached through an API that throws RemoteException, so changing an association probably also marks it as modified and makes the store send it again. I still have to check how much of that reaches the server, but the in-memory rewrite is plainly avoidable.

The simplest cure is to separate working out the wanted list from writing it. The loop over selectedLocales keeps its job of finding or creating each Property, but collects the results in a local list. Only once that list is complete do I compare it with the association, and only if they differ do I clear and refill. Refilling goes through the same clear and addElement calls in the same order, so a real change ends with the same contents as today.

I consider a changed flag that is set when the selection is altered, but selectedLocales is handed out by getSelectedLocales(), and the language tab and the structure panel both take it from there. Code holding that list can alter it without this class knowing, so a flag could miss a change. I also consider patching the association by adding and removing single elements, but order matters here, and working out minimal moves is far more code than this small list deserves. Comparing the final state needs neither bookkeeping nor assumptions about who touched the selection.

The comparison looks at size first and then at each position, using identity rather than equals. Identity is the cautious choice: if the store ever returns a different object for the same language, the check says no and the association is rewritten as it is now. The same holds if a deleted Property still lingers in the association after the removal loop, because either the size or some position will not match. A newly created property set starts with nothing in it, so a non-empty selection always fails the size check and is written.

Take an association holding the properties for EN_US and FR_FR. With the selection EN_US, FR_FR, the present code does one clear and two adds to arrive where it started; with the new check both positions match and it does none. With the selection FR_FR, EN_US the sizes are equal at 2, but position 0 differs, so it clears and adds two in the new order. Adding DE_DE at the end gives 3 against 2, and all three are written.

One side effect is worth having. Today the clear comes before the loop that may create metadata, so an exception there leaves the association empty or partly refilled. With the write held back until every language is ready, such a failure leaves the association as the removal loop left it. The conversion that ends in propertyType.delete() stays inside the loop and does not depend on the comparison, so an old property is still converted even when the association itself is not rewritten. Two comments that speak of always rebuilding or writing back need rewording to stay true.

A test should use an association that counts clear and addElement calls. It should pin zero of both for an unchanged selection, and a full rewrite in selection order for a reordered, a longer and a shorter one. It should also check that a property with an owning type is still converted when the order is unchanged, and that a failed creation does not empty the association.

@@ -36,8 +36,8 @@
 	 */
 	private HashMap localeMap;
 	/**
-	 * Upper-case locale IDs in the order they were read or chosen; updateMetadata writes them back
-	 * in this order.
+	 * Upper-case locale IDs in the order they were read or chosen; updateMetadata makes the stored
+	 * order match this one.
 	 */
 	private List selectedLocales;
 	private AssociationList listOfPropertySets;
@@ -328,7 +328,8 @@
 	public void updateMetadata() throws OLAPException {
 		try {
 			shortFQID = owningObject.getRepositoryShortFQID();
-			// A non-empty selection rebuilds the "Languages" set; an empty one deletes it.
+			// A non-empty selection brings the "Languages" set in line with it; an empty one
+			// deletes the set.
 			if (selectedLocales.size() > 0) {
 				if (languagePropertySet == null) {
 					languagePropertySet =
@@ -365,10 +366,10 @@
 						createdProperties.remove(locale);
 					}
 				}//End of for
-				// The association is cleared and refilled from selectedLocales, so the stored
-				// order follows the selection and kept properties are not duplicated.
-				setProperties.clear();
+				// The wanted properties are collected first, in selection order, so the
+				// association is only touched when it differs from them.
 				int size = selectedLocales.size();
+				List languages = new ArrayList(size);
 				for (int i = 0; i < size; i++) {
 					String locale = (String) selectedLocales.get(i);
 					Property language =
@@ -397,7 +398,15 @@
 							propertyType.delete();
 						}
 					}
-					setProperties.addElement(language);
+					languages.add(language);
+				}
+				// Clearing before the refill makes the stored order follow the selection and
+				// keeps kept properties from being duplicated.
+				if (!holdsInOrder(setProperties, languages)) {
+					setProperties.clear();
+					for (int i = 0; i < size; i++) {
+						setProperties.addElement((Property) languages.get(i));
+					}
 				}
 			} else {
 				// Delete the property set.
@@ -414,4 +423,23 @@
 			Workspace.handleRemoteException(re);
 		}
 	}
+
+	/**
+	 * Checks if the association already holds exactly the given properties in the given order.
+	 * Elements are compared by identity, so a different object for the same language counts as
+	 * a difference.
+	 */
+	private boolean holdsInOrder(AssociationList association, List properties)
+		throws MdException, RemoteException {
+		int size = properties.size();
+		if (association.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (association.elementAt(i) != properties.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
